In the call's bottom sheet, the camera toggle does not reliably tell the user whether their camera is on. Tapping it asks the server first, but nothing shows that an answer is awaited, further taps are accepted meanwhile, and a failed request leaves the toggle in the wrong position without a word. The beauty item looks normal while the camera is off, yet tapping it does nothing. The toggle should always show the real state, look busy and refuse taps while waiting, and report a failed request. Beauty should look unavailable while the camera is off, and say why when tapped.

The sheet has two items that depend on the host's magisk_state: the cameraToggle and the beauty item. A value of 1 means the mask is on and the camera is hidden. The toggle takes its check from that value once, in initData, and again after a successful reply, where it is set to the inverse of open. Between those two moments nothing ties what the user sees to what is actually in force.

The gap starts with the tap itself. The cameraToggle has an isChecked property and is probably a CompoundButton, so it flips on its own before onClick runs. switchMask then sends a request and waits. During that wait the toggle already shows the wished-for state as if it were real, although the camera is still doing what it did before.

If the request fails, the error listener has an empty body, so the flipped check stays. Take magisk_state 0, so the toggle is checked. The user taps, the toggle becomes unchecked, open_magisk is "1", and the network drops. Today the toggle stays unchecked while the camera is still running and the other side can still see the user. With the new lines the toggle goes back to checked at once, is dimmed while waiting, and ends up checked and undimmed, with a message that the change failed.

A second tap during the wait goes wrong in another way. With magisk_state 0, the first tap sends "1" and unchecks the toggle. A second tap, meant to take it back, finds magisk_state still 0, so it sends "1" again while the toggle flips back to checked. Both requests ask for the mask, and the user who changed their mind loses the camera anyway. Locking the toggle while a request is outstanding removes that case, because the second tap never reaches switchMask.

Beauty has the quieter version of the same problem. Its click returns immediately when magisk_state is 1, which is sensible, since there is no picture to improve. But the item looks the same as ever, and the tap gives no response at all. I dim it while the mask is on and answer the tap with a short text asking the user to open the camera first. With magisk_state 0 the tap opens the host's panel and dismisses the sheet, as it does now.

I want one function that paints both items from the host's state, rather than separate assignments at each point where something changes. showMaskState reads magisk_state and maskChangePending and sets the check, the enabled flag and the two alphas. initData, the start of switchMask and both endings of the request then all lead to the same function, so no path can leave the items half updated. The existing assignment after a successful reply becomes redundant and goes away.

An alternative is to keep the optimistic flip and only undo it on failure. That is less work, but it keeps showing a camera that is supposedly off while it is still sending, and for a privacy control that is the wrong direction to err in. I prefer the toggle to show the state in force until the server has answered. That also fits the way the listener treats the reply, which decides the outcome, not the requested value.

For the end of a successful round trip I use a finally block rather than a call at the bottom of the try. The listener can probably leave early when the reply carries an error code, and it catches exceptions that the manager calls may raise. In each case the wait is over and the toggle must be usable again. If the exception comes before magisk_state changes, the items show the old state; if it comes afterwards, they show the new one. Both are what the host believes at that point.

Moving the toggle's update into finally means it happens after the calls that stop or start video instead of just before them. Volley delivers responses on the main thread by default, so both orders fall within the same pass and the user sees no intermediate picture. The reply branch itself, with the mask, the camera and the local preview, needs no change.

The lock can last a while. The retry policy's comment gives waits of 5000, 10000, 20000 and 40000 ms, so in the worst case a dead connection holds the toggle for about 75 seconds. I leave the policy alone, because shortening it would change how the request behaves on slow networks. The dimmed look is what makes the wait understandable. By the time the last attempt fails the call may be closing, so the failure message is only shown if the host is not finishing.

The pending flag belongs to the sheet, not to the host. The control bar creates a new AVChatBottomMoreActionDialogFragment each time it shows the sheet, so closing and reopening it during a request gives an unlocked toggle. A tap there would repeat the same requested value as long as magisk_state is unchanged, which is no worse than today. Carrying the flag across sheets would need a home in the activity, and I do not think this feature justifies that. On a late reply to a closed sheet, showMaskState only touches views that are no longer displayed, as the toggle's assignment does now.

In initData I use a safe cast for the new call, although the neighbouring line casts firmly. That firm cast runs only when userGender is 1, while beauty is added for everybody. A firm cast for all users would add a condition on the host to an opening path that has none at this point today. Painting the toggle for users who get the plain camera button instead is harmless, because the toggle is not put into the grid for them.

Beauty stays enabled while dimmed, since a disabled view would swallow the tap and the explanation with it. The toggle is really disabled, because its dimmed look explains itself and there is nothing useful to do with a tap. I also leave beauty as it is during a pending change: it follows the mask in force, so someone with a running camera can still open the panel. The alpha for both is a single constant, so they look alike.

A test should pin down the pairs of state and appearance. With magisk_state 0, tapping the toggle should leave it checked, disabled and dimmed, and a failure should make it checked, enabled and fully opaque. A reply with magisk_change 1 should leave it unchecked and enabled, with beauty dimmed; a following reply of 0 should bring both back. An error-code reply should unlock the toggle without moving it. Finally, tapping beauty with magisk_state 1 should neither open the panel nor dismiss the sheet.

@@ -53,6 +53,19 @@
     //磨砂切换按钮
     var videoStateView: View? = null
 
+    /**
+     * True from the request for a mask change until its reply or failure arrives. It belongs to
+     * this sheet only; a newly opened sheet starts with false.
+     */
+    private var maskChangePending = false
+
+    private companion object {
+        /**
+         * Alpha of an item that is waiting or cannot be used at the moment.
+         */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // A dim amount of 0 keeps the call screen behind the sheet undarkened.
@@ -154,10 +167,11 @@
             // Clearing and notifying first lets initData run again without duplicate items.
             clear()
             binding.recyclerView.adapter?.notifyDataSetChanged()
-            // When userGender is 1, the mask toggle replaces the camera switch; it is checked when
-            // magisk_state is not 1, meaning the camera is shown.
+            // Beauty is in the grid for every user, so the mask state is shown before the gender
+            // check; the safe cast adds no demand on the host for users without the toggle.
+            (activity as? AVChatActivity)?.let { host -> showMaskState(host) }
+            // When userGender is 1, the mask toggle replaces the camera switch.
             if (PreferenceManager.getInstance().userGender == 1) {
-                binding.cameraToggle.isChecked = (activity as AVChatActivity).magisk_state != 1
                 add(binding.cameraToggle)
             }
             else add(binding.camera)
@@ -189,10 +203,15 @@
             }
 
             R.id.beauty -> {
-                // Beauty is ignored while the mask is on (magisk_state 1); otherwise it opens the
-                // host's panel and closes this sheet.
-                if ((activity as AVChatActivity).magisk_state == 1) return
-                (activity as? AVChatActivity)?.showBeautyPanel()
+                // Beauty needs the camera. While the mask is on (magisk_state 1) a tap only says
+                // so and the sheet stays open; otherwise it opens the host's panel and closes this
+                // sheet.
+                val host = activity as AVChatActivity
+                if (host.magisk_state == 1) {
+                    ToastUtils.getInstance().showToast(host, "请先开启摄像头")
+                    return
+                }
+                host.showBeautyPanel()
                 dismiss()
             }
 
@@ -224,10 +243,39 @@
     }
 
     /**
+     * Paints the mask toggle and the beauty item from the host's mask state and the pending flag.
+     * Every change of either one ends here, so the two items cannot drift apart.
+     */
+    private fun showMaskState(host: AVChatActivity) {
+        val masked = host.magisk_state == 1
+        binding.run {
+            // The toggle is checked when the camera is visible, which is the inverse of the mask.
+            cameraToggle.isChecked = !masked
+            // Locked while waiting, because a second tap would request the same state again.
+            cameraToggle.isEnabled = !maskChangePending
+            cameraToggle.alpha = if (maskChangePending) DIMMED_ALPHA else 1f
+            // Only dimmed, not disabled, so that a tap can still explain why it is unavailable.
+            beauty.alpha = if (masked) DIMMED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Unlocks the toggle once a mask request is over, whatever its outcome.
+     */
+    private fun endMaskChange(host: AVChatActivity) {
+        maskChangePending = false
+        showMaskState(host)
+    }
+
+    /**
      * 切换磨砂
      */
     private fun switchMask() {
         val host = activity as AVChatActivity
+        // The tap has already flipped the toggle. Put it back to the state still in force and lock
+        // it until the request is over.
+        maskChangePending = true
+        showMaskState(host)
         // Requests the opposite state: a current state of 1 sends "0", and any other value sends
         // "1".
         val open_magisk = if (host.magisk_state == 1) "0" else "1"
@@ -249,9 +297,6 @@
                             if (open) R.drawable.ic_sp_gbdf_off
                             else R.drawable.ic_sp_gbdf
                         )
-                        // The toggle is checked when the camera is visible, which is the inverse
-                        // of the mask.
-                        binding.cameraToggle.isChecked = !open
                         AVChatController.getInstance().avChatManager.let {
                             // Mask on masks the published view, then stops video, camera, previews
                             // and the local stream; mask off undoes them in the same order.
@@ -273,8 +318,19 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                }, Response.ErrorListener { }).apply {
+                    } finally {
+                        // Also reached by the early return and after an exception, so the toggle
+                        // never stays locked.
+                        endMaskChange(host)
+                    }
+                }, Response.ErrorListener {
+                    // The mask state did not change, so the toggle keeps its old position.
+                    endMaskChange(host)
+                    // After all retries the call may already be closing.
+                    if (!host.isFinishing) {
+                        ToastUtils.getInstance().showToast(host, "切换失败，请稍后重试")
+                    }
+                }).apply {
                     // Volley grows the timeout by timeout times multiplier per retry, so attempts
                     // wait 5000, 10000, 20000 and 40000 ms.
                     retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
